The theme test covers less than it claims. Its comment says theme 0 stands for every value other than 1, yet it only stores 0 and 1. It also only checks the first card. An activity that turned dark only for exactly 0, or coloured only the first card, would still pass. The test should check other stored values too, and every card in the list.

Today `themeOneGivesWhiteCardsWithDarkTitles` loops `theme` from 0 while it is below 2. Each pass commits that value under "theme", starts a fresh `MainActivity`, and casts `card(activity, 0)` to a `CardView`. It then compares that one card's background and its `cardname` colour with `R.color.white`/`R.color.dark` when the theme is 1, and with `R.color.dark2`/`R.color.white` otherwise. The comment above the loop states the rule as "Theme 0 stands for every value other than 1". Only the value 0 ever stands in for that whole group, though. An implementation that chose the dark look with a check on exactly 0 would pass, and so would one that treated 1 as light and then fell into some third case for larger numbers. Because only index 0 is inspected, a list that themes its first card but leaves later ones at their layout colours would also pass. So the test does not pin down the behaviour its comment describes.

I want the test to check every card after each start, and to try values on both sides of 1. The loop becomes a fixed set: 0, 1, 2 and -1. For 2, today's test never stores it at all. The new test expects every card to have a `dark2` background and a white title. For 1 the expectation stays as it is: white cards with `dark` titles, now on every card rather than just the first.

I will move the colour assertions into a small helper that takes the activity and a `light` flag. It walks all children of `R.id.body`, casting each to `CardView` as the test already does for the first one. I prefer this to simply widening the loop bounds or adding a second `card(activity, 1)` block. Two copies of the two assertions would drift apart, and hard-coding index 1 would quietly stop covering cards if the list grows. The helper also asserts that the body is not empty. Otherwise an activity that showed no cards would make the walk vacuous and pass every theme.

I deliberately do not add a case where nothing is stored under "theme". The default that `MainActivity` reads with is probably set there, and neither the comment nor the existing assertions say which look it should give. I also leave `cardsubname` unchecked, since no colour for it is stated anywhere in this test. The test name stays the same, and so do the colour resources compared and the rule that exactly 1 means light. Only the set of stored values and the number of cards inspected grow.

Each iteration still commits before starting, as the file's header describes, so the new activity reads the value on creation. Earlier activities from the loop are left alive, as before. That is harmless because each assertion reads only from the activity just started.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Checks every card of the list, not only the first: white cards with dark titles when light,
+     * dark2 cards with white titles otherwise.
+     */
+    private static void assertCardColours(MainActivity activity, boolean light) {
+        ViewGroup body = (ViewGroup) activity.findViewById(R.id.body);
+        assertTrue(body.getChildCount() > 0);
+        for (int i = 0; i < body.getChildCount(); i++) {
+            CardView card = (CardView) body.getChildAt(i);
+            assertEquals(activity.getColor(light ? R.color.white : R.color.dark2), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals(activity.getColor(light ? R.color.dark : R.color.white), text(card, R.id.cardname).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Only the card's image starts the quiz; the intent is checked to name QuizActivity before it
      * is run.
      */
@@ -102,13 +116,10 @@
 
     @Test
     public void themeOneGivesWhiteCardsWithDarkTitles() {
-        // Theme 0 stands for every value other than 1: dark2 cards with white titles.
-        for (int theme = 0; theme < 2; theme++) {
+        // Every value other than 1, on either side of it, gives dark2 cards with white titles.
+        for (int theme : new int[] {0, 1, 2, -1}) {
             preferences.edit().putInt("theme", theme).commit();
-            MainActivity activity = start();
-            CardView card = (CardView) card(activity, 0);
-            assertEquals(activity.getColor(theme == 1 ? R.color.white : R.color.dark2), card.getCardBackgroundColor().getDefaultColor());
-            assertEquals(activity.getColor(theme == 1 ? R.color.dark : R.color.white), text(card, R.id.cardname).getCurrentTextColor());
+            assertCardColours(start(), theme == 1);
         }
     }
 
